A cloned Dictionary does not behave like the dictionary it was cloned from. The original writes its entries in key order, and adding a key that is already there replaces the old value. The clone loses both: its entries come out in arbitrary order, and re-adding a key may leave two entries for it. Clones should keep the same ordering and the same key-replacement rules as the original.

The field comment says the dictionary keeps its entries in a TreeMap. That is why writeAsPDF emits keys in sorted order and why addEntry with an equal Name overwrites the previous value. clone() breaks this. It gives the copy its own map, which is right, but builds it as new HashMap(map). From then on the clone follows HashMap rules. Iteration order depends on hash codes, so the clone's dictionary body comes out in a different and unstable order. Key equality also becomes equals/hashCode rather than comparison. Name probably does not redefine those to match its compare method. If so, addEntry(new Name("Type"), ...) on a clone that already holds a Type entry inserts a second Type key instead of replacing the first. The written PDF dictionary then carries the key twice, which is invalid output.

A second weakness sits next to this one. The class defines NameComparator, which delegates to Name.compare, but nothing uses it. The field is a TreeMap with no comparator, so every put depends on Name also implementing Comparable in a way that agrees with compare. I want one place that decides how dictionary maps are ordered. Both the field initialiser and clone() should go through it, so the two can never drift apart again. A small private static factory that returns a TreeMap built with NameComparator does this. It makes Name.compare the single ordering rule and removes the reliance on natural ordering. Where Name's natural order matches compare, which is probably the case, ordinary dictionaries write exactly what they write today.

I considered a simpler copy, new TreeMap(map). Because the field is declared as Map, that picks the TreeMap(Map) constructor. That constructor uses natural ordering regardless of how the source map was ordered, so it would quietly fall back to the unused-comparator situation. Creating the map through the factory and then calling putAll keeps the clone's comparator identical to the original's by construction. The values stay shared, as the existing clone comment promises. Only the map container is new, so later additions to either dictionary still stay private to it. I rewrite that comment to say the clone keeps the ordering and replacement behaviour too. I also rewrite the field comment, which currently claims natural ordering.

Example: take a dictionary holding Subtype and Type, clone it, and call addEntry with a fresh Name for Type on the clone. Today the clone's HashMap may list Type before Subtype, and probably ends up with two Type entries, so the object is written with a duplicate key. With the change the clone holds exactly two entries, written in the order Name.compare gives. The new Type value replaces the old one, and the original dictionary is untouched.

addAll, appendMapToBuffer and the assertions are unaffected, since they only iterate or put into whatever map is present. A test should clone a populated dictionary, re-add an existing key on the clone, and check three things: the clone's output lists each key once and in sorted order, and the original's output is unchanged.

@@ -32,10 +32,18 @@
   }
 
   /**
-   * A TreeMap with no comparator orders keys by their own natural ordering, so entries are written
-   * in key order and adding an equal key replaces the old value.
+   * A TreeMap ordered by NameComparator, so entries are written in key order and adding an equal
+   * key replaces the old value. Every map this class creates, including the one a clone gets, comes
+   * from newMap so the ordering never differs between a dictionary and its copies.
    */
-  protected Map map = new TreeMap();
+  protected Map map = newMap();
+
+  /**
+   * Creates an empty map ordered by Name.compare.
+   */
+  private static Map newMap() {
+    return new TreeMap(new NameComparator());
+  }
 
   public Dictionary() {
     super(0, 0);
@@ -161,8 +169,11 @@
   public Object clone() {
     Dictionary clone = (Dictionary) super.clone();
     // The clone gets its own map, so entries added to either dictionary afterwards do not show up
-    // in the other, while the values themselves stay shared.
-    clone.map = new HashMap(map);
+    // in the other, while the values themselves stay shared. The map is ordered like this one, so
+    // the clone still writes its entries in key order and an equal key still replaces the old value.
+    Map copy = newMap();
+    copy.putAll(map);
+    clone.map = copy;
     return clone;
   }
 
